The super-admin list adapter explains itself three times: a block comment above the package line, the short class Javadoc, and narrating comments inside the holder and on the callback interface. They overlap, and several restate framework mechanics that the overrides already show, so they will drift apart as the code changes. The view-holder creation and the click wiring also carry redundant qualifiers and modifiers. The adapter should describe its purpose once, in its class documentation, and read plainly. Nothing callers see may change: rows, tap handling and the callback signature stay exactly as they are.

The adapter does very little. It inflates `item_super_admin`, puts the bean's image resource and title into `ivTitle` and `tvTitle`, and registers a click listener on `itemView` that calls `callBack.OnClick(position, item, binding.ivTitle)`. The documentation around that small job is spread across five spots. A block comment sits above the package declaration. A one-line Javadoc, 超管中心适配器, sits on the class. A comment in `setViewHolder` says the context and callback are handed to each holder. A two-line comment in `initListener` says a tap reports the position, the bean and the icon view. The interface Javadoc then says again that `OnClick` is invoked from each row's click listener.

The root problem is duplication. The header comment and the inline comments make the same claim, that taps are forwarded to the constructor's callback, and the header adds that `setLayout` and `setViewHolder` are called by the base adapter. The `@Override` annotations already show the second claim. The file header is also not Javadoc, so tools and IDE hovers never surface it, while the Javadoc that is surfaced says almost nothing. If someone later changes what the listener passes, say a different view, they have to find and fix three comments.

I want one authoritative description in the class Javadoc. It should keep the existing Chinese summary line and add the substance from the header: the list shows an icon and a title per `SuperAdminBean`, and a tap anywhere on a row reports position, bean and icon view to the `OnSuperAdminAdapterCallBack` passed in. The header block goes away entirely. The narrating comments in `setViewHolder` and `initListener` go too, because the class doc now states the contract and the code states the mechanics. The interface keeps a short Javadoc saying it receives row taps from this adapter, without repeating who calls it.

There are also two small syntactic redundancies. `setViewHolder` returns `new SuperAdminAdapter.SuperAdminAdapterHolder(...)`, but inside the class body the simple name resolves to the same member class, and the method's own return type already uses the simple name. Only the `extends` clause of the class declaration needs the qualified form, because a member's scope does not cover the superclass type arguments, so I leave that clause alone. The second redundancy is `final` on the `position` parameter of `initListener`. Lambdas have accepted effectively final locals and parameters since Java 8, and `position` is never reassigned there. Dropping `final` does not change the override signature, because parameter modifiers are not part of it.

I consider and reject touching the holder's structure. One option is setting the listener once in the constructor and reading the adapter position at tap time. That would change which position a caller receives when the list mutates after binding. It is a behaviour change, not a simplification, and it depends on base-class details I would still have to check. Renaming `OnClick` to a conventional lowercase name is out as well: `SuperAdminDialog` probably implements it with a lambda today, and an interface with another method name would be a source-visible change for anyone implementing it by class.

Behaviour must be identical, so a before/after example helps. For a list of three beans, tapping the row at position 2 currently calls `OnClick(2, beans.get(2), ivTitle)` on the dialog's lambda. After the cleanup the same listener is registered with the same captured arguments, so the call is again `OnClick(2, beans.get(2), ivTitle)`. Binding a bean whose image resource is some drawable id and whose title is some string still sets exactly those values on `ivTitle` and `tvTitle`, because `initView` is untouched.

The edge cases are compile-level rather than runtime. The unqualified `new SuperAdminAdapterHolder` must resolve to the nested static class, which it does inside the outer class body. Removing `final` must not trip a base class that somehow declares the parameter differently, and it cannot, since Java ignores parameter finality for overriding. The Javadoc links to `SuperAdminBean` and `OnSuperAdminAdapterCallBack` resolve through the existing import and the nested interface. No new imports are needed.

A test should pin the contract the class doc now promises. After binding a bean at some position, `ivTitle` should show its image resource and `tvTitle` its title. Performing a click on the row's `itemView` should invoke the callback exactly once with that position, that bean instance and the `ivTitle` view. A test written against the current file would pass unchanged afterwards, which is the point of a pure tidy-up.

@@ -1,10 +1,3 @@
-/*
- * Shows the super-admin center as a list whose rows each hold an icon and a title from a
- * SuperAdminBean, and forwards row taps to the OnSuperAdminAdapterCallBack given to the
- * constructor. CommonRecyclerAdapter inflates item_super_admin through setLayout and builds a
- * holder per binding through setViewHolder; each holder fills its views in initView and wires its
- * tap in initListener.
- */
 package net.syravo.live.ui.adapter;
 
 import android.content.Context;
@@ -21,6 +14,10 @@
 
 /**
  * 超管中心适配器
+ * <p>
+ * Shows the super-admin center as a list whose rows each hold an icon and a title from a
+ * {@link SuperAdminBean}. A tap anywhere on a row reports its position, its bean and its icon
+ * view to the {@link OnSuperAdminAdapterCallBack} given to the constructor.
  */
 public class SuperAdminAdapter extends CommonRecyclerAdapter<SuperAdminBean, SuperAdminAdapter.SuperAdminAdapterHolder, ItemSuperAdminBinding, SuperAdminAdapter.OnSuperAdminAdapterCallBack> {
     public SuperAdminAdapter(Context context, List<SuperAdminBean> mData, OnSuperAdminAdapterCallBack onSuperAdminAdapterCallBack) {
@@ -34,8 +31,7 @@
 
     @Override
     protected SuperAdminAdapterHolder setViewHolder(ItemSuperAdminBinding binding, OnSuperAdminAdapterCallBack callBack) {
-        // Hands the adapter's context and the shared callback to every new holder.
-        return new SuperAdminAdapter.SuperAdminAdapterHolder(context, binding, callBack);
+        return new SuperAdminAdapterHolder(context, binding, callBack);
     }
 
     static class SuperAdminAdapterHolder extends CommonRecyclerViewHolder<SuperAdminBean, ItemSuperAdminBinding, OnSuperAdminAdapterCallBack> {
@@ -53,17 +49,14 @@
         }
 
         @Override
-        protected void initListener(final int position, SuperAdminBean item) {
-            // A tap anywhere on the row reports the captured position, the bean and the icon view
-            // to OnClick.
+        protected void initListener(int position, SuperAdminBean item) {
             itemView.setOnClickListener(v -> callBack.OnClick(position, item, binding.ivTitle));
         }
     }
 
 
     /**
-     * Implemented by the caller passed to the constructor; OnClick is its only method and is
-     * invoked from each row's click listener.
+     * Receives row taps from {@link SuperAdminAdapter}.
      */
     public interface OnSuperAdminAdapterCallBack {
         /**
